The tests for the event screen leave several of its promises unchecked. An event is only ever saved for a single batch with SMS ticked, so nothing shows that several picked batches each get their own record, or that no messages are queued when SMS is left unticked. The test for a missing batch says the screen stays open but never verifies it. Updating is only tried with a new name, never with a new date and time, and nothing confirms that no second event appears. Please cover these cases, and keep every existing check.

The test that creates an event ticks SMS, reads the last record in `timetableEvents` and expects `smsOutbox` to hold 3 messages. The record it looks at names batch 101. That pins down one path well, but it is the narrowest one: it reads only the last record, so it would not notice if saving for two batches stored a record for only one of them. It also cannot show that the SMS checkbox matters, because a screen that always queued messages would pass it too.

The test for a missing batch has a similar gap. Its comment says that saving without a batch only shows a toast and that the screen stays open, yet the only assertion is on the toast. If the screen showed `select_a_batch` and then finished anyway, or stored an event with no batch, the test would still pass. The comment already states the intended behaviour, so the missing part is the check itself.

The update test passes extras for event 1, types a new name and verifies that the stored date and time keep the values passed in. It proves that untouched values survive, but not that a picked date or time reaches the record. A screen that ignored the pickers in update mode and always sent back its extras would satisfy it. Reading record 1 alone also says nothing about a duplicate: a screen that updated record 1 and also created a new event would go unnoticed.

The main obstacle to a rescheduling case is the `schedule` helper. It handles both dialogs with fixed values, `updateDate(2099, 0, 15)` and `updateTime(10, 30)`, and it types the name as well. A test that wants to move an existing event while leaving its name alone cannot use it. I therefore want the date and time steps available separately, each with its own values, while `schedule` keeps its signature and goes through them with the same numbers as today.

I consider giving `schedule` optional date and time parameters instead. That would allow other values, but the helper would still type into `et_event_name`, so the test could not show that a name nobody touches survives. Copying the dialog code into the new test is the other choice, and it would duplicate two casts and two confirmations. Two small helpers, `pickDate` and `pickTime`, avoid both problems. The confirmation belongs inside them, because a picker only takes effect once its dialog is confirmed.

One detail of the date helper is easy to get wrong. `DatePickerDialog.updateDate` counts months from zero, so the present value 0 is January, which is why the saved event reads `2099-01-15`. I pass the month through unchanged and say so in a comment, rather than have the helper subtract one. That way the arguments mean the same as they do in the platform call.

For the case with several batches, I tick every row, leave the SMS box alone and save. I take the number of stored events after the screen opens and before the save, and then look only at the records beyond that count. The existing test already relies on the newest record being last, so skipping the earlier ones is consistent with it. This expects two new records, both with `Science fair`, `2099-01-15` and `10:30`, and with two distinct values of `batchId`. I do not spell out the second id, because only 101 is stated next to the existing assertions and distinctness is what matters.

With the same input, the outbox must be as large after the save as before it. Comparing with an earlier count, rather than with zero, keeps the case independent of whatever the backend starts with. I also leave the success toast out of this test. The text shown when SMS is not requested is probably a different string resource, but I would have to guess its name, and the stored records are the stronger evidence anyway.

For the refused save, I add a check that `isFinishing` is false and that the number of stored events has not changed. Both are read right after the toast assertion, so a request sent in the background and answered later could in principle slip past the count. The check on `isFinishing` covers the promise in the comment directly, and the count catches a store that happens by then. Waiting for something that should never happen would only slow the test down.

For rescheduling, I open event 1 with the same extras as the existing update test and pick 20 November 2099 at 17:45, which means `pickDate(2099, 10, 20)` and `pickTime(17, 45)`. The record starts from `2099-03-04` and `18:00` in the extras, and should end as `Parent teacher meeting`, `2099-11-20` and `17:45`. An afternoon time is deliberate: `10:30` looks the same on a twelve-hour and a twenty-four-hour clock, while 17:45 would expose a lost half of the day. This assumes that the date and time fields open their pickers in update mode as they do for a new event, which is probably so, since it is the same screen.

Both update tests need the same extras, so I put the launch in `openForUpdate` instead of repeating the bundle. The explanation that extras drive update mode and that id 1 selects the record moves with it. Both tests also compare the number of stored events around the save, which establishes that the existing record is changed in place and no extra one is created.

The store is now read in several places, so `events()` and `texts()` give the two collections short names, and the creation test uses them as well. What it asserts stays the same: the last event still has to carry the name, date, time and batch id 101, and the outbox still has to hold 3 messages. The existing update test likewise keeps its toast and field assertions and only gains the count. Everything here is test code, so the screen itself behaves exactly as before.

@@ -16,6 +16,7 @@
 import co.valmera.app.ui.tutor.home.timetable.create.CreateEventActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,19 +47,40 @@
     private fun open() = launch<CreateEventActivity>().also { s -> awaitUi { s.batches().isNotEmpty() } }
 
     /**
+     * Update mode is driven entirely by extras; event id 1 selects the stored record to change.
+     */
+    private fun openForUpdate() = launch<CreateEventActivity>(bundleOf("PARAM_IS_UPDATING" to true, "PARAM_EVENT_ID" to 1, "PARAM_EVENT_NAME" to "Parent teacher meeting",
+        "PARAM_EVENT_DATE" to "2099-03-04", "PARAM_EVENT_TIME" to "18:00", "PARAM_BATCH_NAME" to "Physics Class 11"))
+
+    private fun events() = backend.server.store.all("timetableEvents")
+
+    private fun texts() = backend.server.store.all("smsOutbox")
+
+    /**
      * Each row is itself a CheckBox; the cast throws if the row layout changes.
      */
     private fun CreateEventActivity.batches() = find<RecyclerView>(R.id.rv_event_batches).rows().map { it as CheckBox }
 
     private fun CreateEventActivity.schedule(name: String) {
         type(R.id.et_event_name, name)
+        pickDate(2099, 0, 15)
+        pickTime(10, 30)
+    }
+
+    /**
+     * The month counts from zero, as it does in the platform picker.
+     */
+    private fun CreateEventActivity.pickDate(year: Int, month: Int, day: Int) {
         click(R.id.tv_event_date)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2099, 0, 15)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(year, month, day)
         // The picker only takes effect once its dialog is confirmed; the same holds for the time
         // picker below.
         confirmLatestDialog()
+    }
+
+    private fun CreateEventActivity.pickTime(hour: Int, minute: Int) {
         click(R.id.tv_event_time)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(10, 30)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
         confirmLatestDialog()
     }
 
@@ -83,32 +105,66 @@
         screen.click(R.id.btn_save_event)
         awaitUi { screen.isFinishing }
         assertEquals(str(R.string.event_created_sms_sent), toast())
-        val event = backend.server.store.all("timetableEvents").last()
+        val event = events().last()
         assertEquals(listOf("Science fair", "2099-01-15", "10:30", "101"), listOf("name", "date", "startTime", "batchId").map { event.get(it).asString })
         // With SMS ticked, the backend's outbox gets three messages for the batch.
-        assertEquals(3, backend.server.store.all("smsOutbox").size)
+        assertEquals(3, texts().size)
+    }
+
+    @Test
+    fun eachPickedBatchGetsItsOwnEventAndNoTextsUnasked() {
+        val screen = open()
+        val eventsBefore = events().size
+        val textsBefore = texts().size
+        screen.schedule("Science fair")
+        screen.batches().forEach { it.performClick() }
+        screen.click(R.id.btn_save_event)
+        awaitUi { screen.isFinishing }
+        // The two new records are alike in everything but the batch they belong to.
+        val made = events().drop(eventsBefore)
+        assertEquals(List(2) { listOf("Science fair", "2099-01-15", "10:30") },
+            made.map { event -> listOf("name", "date", "startTime").map { event.get(it).asString } })
+        assertEquals(2, made.map { it.get("batchId").asString }.distinct().size)
+        // SMS was left unticked, so nothing is queued.
+        assertEquals(textsBefore, texts().size)
     }
 
     @Test
     fun anEventNeedsABatch() {
         val screen = open()
+        val eventsBefore = events().size
         screen.schedule("Science fair")
         screen.click(R.id.btn_save_event)
         // Saving without a batch only shows a toast and the screen stays open.
         assertEquals(str(R.string.select_a_batch), toast())
+        assertFalse(screen.isFinishing)
+        assertEquals(eventsBefore, events().size)
     }
 
     @Test
     fun anEventIsChanged() {
-        // Update mode is driven entirely by extras; event id 1 selects the stored record to
-        // change.
-        val screen = launch<CreateEventActivity>(bundleOf("PARAM_IS_UPDATING" to true, "PARAM_EVENT_ID" to 1, "PARAM_EVENT_NAME" to "Parent teacher meeting",
-            "PARAM_EVENT_DATE" to "2099-03-04", "PARAM_EVENT_TIME" to "18:00", "PARAM_BATCH_NAME" to "Physics Class 11"))
+        val screen = openForUpdate()
+        val eventsBefore = events().size
         screen.type(R.id.et_event_name, "Parents' evening")
         screen.click(R.id.btn_save_event)
         awaitUi { screen.isFinishing }
         assertEquals(str(R.string.event_updated), toast())
         // Only the name was edited, so the stored date and time keep their passed-in values.
         assertEquals(listOf("Parents' evening", "2099-03-04", "18:00"), listOf("name", "date", "startTime").map { backend.record("timetableEvents", 1).get(it).asString })
+        assertEquals(eventsBefore, events().size)
+    }
+
+    @Test
+    fun anEventIsMovedToAnotherDateAndTime() {
+        val screen = openForUpdate()
+        val eventsBefore = events().size
+        screen.pickDate(2099, 10, 20)
+        screen.pickTime(17, 45)
+        screen.click(R.id.btn_save_event)
+        awaitUi { screen.isFinishing }
+        assertEquals(str(R.string.event_updated), toast())
+        // The name was left alone, and the record is changed in place rather than added again.
+        assertEquals(listOf("Parent teacher meeting", "2099-11-20", "17:45"), listOf("name", "date", "startTime").map { backend.record("timetableEvents", 1).get(it).asString })
+        assertEquals(eventsBefore, events().size)
     }
 }
